When a navigation options block pops back to the shop or releases route and the caller then navigates to the destination left on top, a second copy of that screen is stacked. Callers should be able to opt in to reusing the top entry; existing callers must see no change.

The navigation kinds 1, 17, 18 and 19 cast the target to NavOptionsBuilder and make a single popUpTo call. Kinds 1, 17 and 18 use inclusive = false, so the shop or releases entry stays on the back stack. None of these branches touches launchSingleTop, which is false by default in the navigation library. If the destination being opened is the one the pop leaves on top, the library pushes another entry for it, and the user has to press back twice to leave one screen.

Take kind 1 with a back stack of shop, details and a navigation to NavDestinations.SHOP.route. Today details is popped, shop stays, and a second shop is pushed, which gives shop, shop. With the new option on, the pop happens first, the library then finds shop on top and reuses it, so the stack is just shop. Kind 19 pops the releases entry as well, so the option matters there when the entry beneath releases is the destination. With home, releases and a navigation to home, the result today is home, home, and with the option it is home.

I make this a second constructor parameter, singleTop, rather than new kind numbers, because reuse is independent of which route is popped and new numbers would duplicate each branch. It defaults to false, since reusing an entry is a visible change that each caller should choose. JvmOverloads keeps the constructor that takes only the kind, so Java callers, if there are any, still compile. I also set launchSingleTop only when singleTop is true. Assigning the flag's value unconditionally would write false over a builder on which the caller had already enabled it.

The PopUpToBuilder kinds have no such property, so the option does nothing for them, and the KDoc should say that other kinds ignore it. A test should build options through kinds 1, 17, 18 and 19 with the option on and check that launchSingleTop is true and the inclusive values are unchanged. It should also check that a builder with launchSingleTop already true keeps it when the option is off.

@@ -20,14 +20,23 @@
 
 /**
  * Navigation option, navigation argument and semantics blocks; [kind] selects the block.
+ * With [singleTop], the navigation option kinds reuse the destination if the pop leaves it on top
+ * of the back stack; other kinds ignore it.
  */
-class NavSemanticsBlock(private val kind: Int) : (Any?) -> Any {
+class NavSemanticsBlock @JvmOverloads constructor(
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(target: Any?): Any {
         when (kind) {
             // Pops back to the shop route but keeps that entry on the back stack beneath the new
-            // destination.
-            1 -> (target as NavOptionsBuilder).popUpTo(NavDestinations.SHOP.route) { inclusive = false }
+            // destination, unless singleTop lets the shop entry itself be reused.
+            1 -> {
+                val builder = target as NavOptionsBuilder
+                builder.popUpTo(NavDestinations.SHOP.route) { inclusive = false }
+                if (singleTop) builder.launchSingleTop = true
+            }
 
             // Meant for a popUpTo block; false keeps the popUpTo destination itself on the back
             // stack.
@@ -39,9 +48,17 @@
             // Only asserts the target is a String; a String passes and anything else throws.
             10 -> target as String
 
-            17, 18 -> (target as NavOptionsBuilder).popUpTo(NavDestinations.RELEASES) { inclusive = false }
+            17, 18 -> {
+                val builder = target as NavOptionsBuilder
+                builder.popUpTo(NavDestinations.RELEASES) { inclusive = false }
+                if (singleTop) builder.launchSingleTop = true
+            }
 
-            19 -> (target as NavOptionsBuilder).popUpTo(NavDestinations.RELEASES) { inclusive = true }
+            19 -> {
+                val builder = target as NavOptionsBuilder
+                builder.popUpTo(NavDestinations.RELEASES) { inclusive = true }
+                if (singleTop) builder.launchSingleTop = true
+            }
 
             23 -> {
                 // Nullable with a null default makes this string argument optional when
